A PreloadNativeJob starts at most one ad request per invocation, even when the pool entry for its type would grant more permits. A caller that wants several ads ready has to run the job repeatedly. Let a caller optionally set how many requests one invocation may start, still limited by the permits the pool grants, and reject a limit below one. Requests started together should not inflate the fail count when they fail together: each of the two increases, default and maximum, should apply at most once per invocation. Callers that set no limit must see no difference.

Today invoke looks up the pool entry for the type and returns if there is none. It then asks requests.first for a permit through a single if on tryAcquire. A granted permit leads to one request, and a refusal leads to nothing. The entry can have several permits free, but one invocation never takes more than one of them. The number of requests per run is therefore fixed by the shape of the code and not by the pool or the caller.

The natural place for the option is the constructor, next to type and adId, because it describes how this job should run. I add maxRequests as the last parameter with a default of 1. The preload loop constructs the job with four positional arguments and a null callback, so that call still compiles and still asks for one request. I leave the return type of invoke alone, because that call is the last expression of a lambda, and a different type could probably leak into whatever receives the lambda.

Inside invoke, the if becomes a while that runs as long as started is below maxRequests and tryAcquire succeeds. The order of those two conditions matters. If tryAcquire came first, the loop would take one extra permit after the last request and then stop without building anything for it, so that permit would be lost. With the bound tested first, every permit taken belongs to a request that the loop body goes on to build. Turning the if into a while also leaves the body at its present indentation.

An alternative would be to ignore a caller limit and simply drain the permits. I prefer not to do that, because it would change what the preload loop gets today and would give the caller no control over how many loads go out at once. Another alternative is to leave the job alone and let callers invoke it in a loop. That works for starting requests, but separate invocations have nothing in common through which their failures could be recognised as one group.

That grouping is the second half of the need. The failure handler calls increaseFailCount with the value from MemStore.getAdmobErrorMax() when failCount is at least 5 or when the error code is 3, 6 or 7, and otherwise it uses the default increase. This is reasonable for one request at a time. If three requests start together and all fail for the same cause, though, the same rule would raise the count three times for what is probably one event. I therefore create two AtomicBoolean flags per invocation, and the listeners of all its requests share them. Atomics are the safe choice, since I have not established which thread delivers the failures.

I use two flags and not one because the two increases mean different things. With a single flag, an ordinary failure that arrives first would hide a later failure with code 3, and the maximum increase would never be applied. With one flag for each, both can happen, but neither can repeat within the batch. The helper mayCount returns true straight away when maxRequests is 1, so a lone request that reports more than one failure is still counted each time, exactly as now.

Take an entry with two free permits. Under the present lines one invocation takes one permit and builds one request, and the second permit stays free. With maxRequests at 3, the loop takes both permits, the third tryAcquire is refused, and two requests are built. If failCount is 0 and both of them fail with code 3, the maximum increase is applied once, whereas two separate runs of the present code would apply it twice.

Some edges remain. A limit of 0 or less would make the job silently useless, so require rejects it at construction. A type that the when does not list still throws on the first pass, as it does now. If failCount stands at 4 and two requests fail with an ordinary code, the first applies the default increase, which probably brings the count to 5, and the second then qualifies for the maximum increase. Two separate failures behave the same way today, and I accept that because the threshold is about accumulated failures.

Tests should pin down that the default starts one request even when more permits are free, and that a larger limit stops at the first refusal. They should also check that no permit is consumed beyond the limit. For failures, a batch with two code 3 errors should produce one maximum increase, a batch with one ordinary error followed by code 3 should produce one of each, and a job with the default limit should count every reported failure. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -1,25 +1,46 @@
 /*
- * Builds one ad request for a type when that type's pool entry permits it, attaches listeners, and
- * queues the request in the entry's second collection. The listener resets counters on load,
- * schedules a delayed wakeup and raises fail counts on failure, and removes the request from the
- * pool on release. Types missing from adPool are skipped without any work.
+ * Builds up to maxRequests ad requests for a type, one for each permit that type's pool entry
+ * grants, attaches listeners, and queues each request in the entry's second collection. The
+ * listener resets counters on load, schedules a delayed wakeup and raises fail counts on failure,
+ * and removes the request from the pool on release. When maxRequests is above one, the requests of
+ * one invocation apply the default and the maximum fail count increase at most once each. Types
+ * missing from adPool are skipped without any work.
  */
 package app.ads
 
 import app.ads.nativead.AdmobNativeAd
 import app.datasource.MemStore
 import app.firebase.FirebaseRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PreloadNativeJob(
     private val repository: AdsRepository,
     private val type: Int,
     private val adId: String,
-    private val callback: AdRequest.AdStatusCallback?
+    private val callback: AdRequest.AdStatusCallback?,
+    // Upper bound on the requests one invocation may start; the pool entry can still grant fewer.
+    // The callback is attached to each of them.
+    private val maxRequests: Int = 1
 ) {
+    init {
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+    }
+
+    // A lone request counts every failure it reports; a batch counts each kind of increase once.
+    private fun mayCount(counted: AtomicBoolean): Boolean {
+        return maxRequests == 1 || counted.compareAndSet(false, true)
+    }
+
     operator fun invoke() {
         val requests = repository.adPool[type] ?: return
-        // A request is built only when first grants tryAcquire; otherwise nothing happens.
-        if (requests.first.tryAcquire()) {
+        // Shared by the listeners of every request this invocation starts.
+        val defaultCounted = AtomicBoolean(false)
+        val maximumCounted = AtomicBoolean(false)
+        var started = 0
+        // A request is built only when first grants tryAcquire; the first refusal ends the batch.
+        // The bound is tested first, so no permit is taken for a request that will not be built.
+        while (started < maxRequests && requests.first.tryAcquire()) {
+            started++
             // Types 11 to 14 share the interstitial request class; any other unlisted type throws.
             val adRequestEntity = when(type) {
                 15 -> AdmobNativeAd(type, adId)
@@ -44,10 +65,13 @@
                     repository.disposeAd(repository.adPool[type]?.first)
                     // Five or more accumulated failures, or error code 3, 6 or 7, raise the count
                     // using MemStore's configured maximum; any other failure uses the default
-                    // increase.
+                    // increase. The requests of one batch share each kind of increase, so that
+                    // several of them failing together do not multiply it.
                     if (repository.failCount.get() >= 5 || errorCode == 3 || errorCode == 6 || errorCode == 7) {
-                        repository.increaseFailCount(type, MemStore.getAdmobErrorMax())
-                    } else {
+                        if (mayCount(maximumCounted)) {
+                            repository.increaseFailCount(type, MemStore.getAdmobErrorMax())
+                        }
+                    } else if (mayCount(defaultCounted)) {
                         repository.increaseFailCount(type)
                     }
                 }
